EchoAdapter throws away every extra value, checked state included, each time its list is replaced. Since every LiveData emission replaces the list, a refresh that returns mostly the same items silently loses the user's multi-selection.

Let an adapter opt in to keeping extra values across list replacement. Values should follow items that are still in the new list and disappear for items that are gone. A subclass should be able to decide when an old and a new item count as the same one, because refreshed models often differ in content. Adapters that do not opt in must behave as today.

The extra values live in `itemExtraDataStore`, which is keyed by value class, then by string key, then by item. Both `setNewInstance` and `setNewData` call `itemExtraDataStore.clear()` before they hand the list to the superclass. The header comment states the consequence: extra values last only for the current list. It also says that `bindData` sends each emitted list through `setNewInstance` and that the checked-state helpers sit on the same store. So every emission resets the selection, even when the emitted list holds the same items as before.

Clearing is a reasonable default, because it stops values of vanished items from piling up in the store. It is the wrong result for a list that is refreshed while the user is selecting. A caller can work around it only by reading the values out before each replacement and putting them back afterwards. With a bound LiveData that is awkward, since the replacement happens inside the observer. The adapter owns both the store and the moment of replacement, so this is the right place to solve it.

I make the behaviour an opt-in property, `keepExtraDataOnNewList`, with `false` as its default. I know of other adapters that extend this class, among them a single-selector one whose items are `AdapterSelectorBean` wrappers, and a subclass may well rely on a fresh list starting without leftovers. A new parameter on `bindData` would cover only the bound case and leave direct calls to `setNewInstance` and `setNewData` behaving differently. A property on the adapter covers all three routes with one setting and leaves every existing signature alone.

Simply skipping `clear()` when the option is on would not be enough. Values of removed items would stay in the store indefinitely, keep the old item objects reachable, and reappear if an equal item came back much later. The store therefore has to be reduced to the items that the new list really contains. Both overrides need the same treatment, so I put it in one private function, `prepareExtraDataStore`, which either clears the store as today or carries the matching values over.

Matching by `equals` alone is too narrow. Items act as map keys, so a refreshed model whose title or counter has changed is a different key if its class compares by content. For that reason I add `extraDataIdentity`, a protected open function that returns the item itself by default and that a subclass can override to return something stable, such as an id. The carried value is then stored under the new list's item rather than the old one. This matters because later lookups are made with the new item, and it also means the store no longer holds on to the replaced objects.

Take an adapter of strings with the list "a", "b", "c" and a checked value of `true` stored for "b", and then set the list "b", "d". Under the present lines the store is empty after the call, so the checked value for "b" is gone. With the option on, "b" is found among the new items and keeps `true`, while a value stored for "a" would be dropped. For a model with id 7 whose title changes from "x" to "y", the default identity loses the value if the model compares by content. An override that returns the id moves the value to the new object.

Some edge cases follow from this. A null or empty list matches nothing, so all values are dropped even with the option on; a source that emits an empty list while loading will still lose the selection, which is consistent with the items being gone. Identities should be unique within a list: if two new items share one, `associateBy` keeps the last, and only that item receives the value. I state this in the KDoc instead of adding machinery for it. `super.setNewData` probably delegates to `setNewInstance`, in which case the reduction runs twice. The second pass is harmless, because every remaining key is already the item that its own identity maps to.

The order of the calls stays as it is: the store is prepared first and the superclass receives the list afterwards. Any binding triggered by the replacement then already sees the carried values. `clearExtraDataStore` remains the explicit way to drop everything, which becomes more useful once values can outlive a list, for example when the user leaves selection mode. The header comment and the KDoc on both overrides say that the store is always cleared, so they have to change as well.

Tests should pin down the default first: after a value is stored and the list is replaced by an equal one, the value is gone. With the option on, they should check that a surviving item keeps its value, that a removed item loses it and does not regain it when it returns in a later list, and that a null list empties the store. One more case should override `extraDataIdentity` and look the value up with the new object. These checks are worth running through both `setNewInstance` and `setNewData`.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseQuickAdapter with a LiveData-bound list and a side store of extra values, keyed by
  * value class, string key and item. bindData sends each emitted list through setNewInstance. Both
- * setNewInstance and setNewData clear the store before replacing the list, so extra values last
- * only for the current list. The checked-state helpers sit on the same store.
+ * setNewInstance and setNewData clear the store before replacing the list, so by default extra
+ * values last only for the current list. With keepExtraDataOnNewList set, they instead carry the
+ * values over to the new items with the same extraDataIdentity and drop the rest. The
+ * checked-state helpers sit on the same store.
  */
 package tech.evmeto.base.widget
 
@@ -42,19 +44,56 @@
     private val itemExtraDataStore = mutableMapOf<Class<*>, MutableMap<String, MutableMap<T, Any>>>()
 
     /**
-     * 设置数据前清空附加数据
+     * 替换列表时是否保留仍在新列表中的条目的附加数据，默认不保留
+     */
+    var keepExtraDataOnNewList = false
+
+    /**
+     * 条目的标识，用于在替换列表时判断新旧条目是否为同一条目，默认为条目自身
+     *
+     * 条目内容可能变化时，子类可返回 id 等稳定的值；同一列表中的标识应当唯一，重复时仅最后一个条目获得附加数据
+     */
+    protected open fun extraDataIdentity(item: T): Any? = item
+
+    /**
+     * 设置数据前清空附加数据，或按 [keepExtraDataOnNewList] 保留
      */
     override fun setNewInstance(list: MutableList<T>?) {
-        itemExtraDataStore.clear()
+        prepareExtraDataStore(list)
         super.setNewInstance(list)
     }
 
     /**
-     * 设置数据前清空附加数据
+     * 设置数据前清空附加数据，或按 [keepExtraDataOnNewList] 保留
      */
     override fun setNewData(data: MutableList<T>?) {
-        itemExtraDataStore.clear()
+        prepareExtraDataStore(data)
         super.setNewData(data)
+    }
+
+    /**
+     * 为新列表准备附加数据：清空，或将其转移到标识相同的新条目上并丢弃其余部分
+     */
+    private fun prepareExtraDataStore(newList: List<T>?) {
+        if (!keepExtraDataOnNewList) {
+            itemExtraDataStore.clear()
+            return
+        }
+        val newItems = newList.orEmpty().associateBy { extraDataIdentity(it) }
+        for (byType in itemExtraDataStore.values) {
+            for (byKey in byType.values) {
+                // Values are stored again under the new item, since later lookups use that one.
+                val kept = mutableMapOf<T, Any>()
+                for ((item, value) in byKey) {
+                    val identity = extraDataIdentity(item)
+                    if (newItems.containsKey(identity)) {
+                        kept[newItems.getValue(identity)] = value
+                    }
+                }
+                byKey.clear()
+                byKey.putAll(kept)
+            }
+        }
     }
 
     fun clearExtraDataStore() = itemExtraDataStore.clear()
